The keystrokes overlay always draws all four rows: W, A/S/D, the two mouse buttons and the spacebar. Players who only want to see their movement keys cannot get a smaller overlay, and neither can those who want WASD plus the mouse buttons but no spacebar. The mouse row and the spacebar row should each be switchable on or off from code. The cluster should shrink to fit and keep its bottom edge where it is today. With both rows left on, which stays the default, the overlay should look exactly as it does now.

The cluster is laid out around a fixed row count. The height `h` is hard-coded as `BOX * 4 + GAP * 3`, which is 62 with the current constants. The top `y` is then taken as `method_4502()` minus `h` minus 30, so the bottom edge lands 30 above that value. Each row is drawn at `y + STEP * n` with n running from 0 to 3, and the mouse row and the SPACE row are always drawn. Nothing lets a row be left out. Simply skipping a `box` call would not be enough either: `h` would still count four rows, so a hidden row would leave an empty band and the cluster would no longer sit on its usual bottom line.

I want two independent switches, one for the LMB/RMB row and one for SPACE. Both default to true so the existing call `Keystrokes.render(g, mc)` in the client keeps drawing the same cluster. The class has only static state and a private constructor, and render takes no options. The least disruptive way to expose the switches is therefore a pair of private static booleans with public static setters, `setShowMouse` and `setShowSpace`. I considered adding a render overload that takes flags, but then every caller would have to carry the choice from frame to frame. A setter lets whatever owns configuration set it once.

The height must come from how many rows are actually visible. W and A/S/D are always present, so rows is 2 plus one for each enabled optional row, and `h` becomes `BOX * rows + GAP * (rows - 1)`. That keeps the existing idea that rows are STEP apart and the last one adds a bare BOX with no trailing gap. Because `y` is already derived from `h`, the bottom edge stays 30 above the `method_4502()` value whatever the row count. The "Top of the cluster" comment therefore stays true, and I only need to reword the comment above `h` that spells out the four-row arithmetic.

Drawing the optional rows needs a running row index rather than fixed multipliers. Otherwise SPACE would still be drawn at `STEP * 3` with the mouse row hidden, leaving a gap. I start the index at 2 after the A/S/D row, draw the mouse row there if it is enabled and advance the index, then draw SPACE at the current index if it is enabled. The row comments change from "Row 4" to "Last row" since the spacebar's position now varies. The class javadoc also has to stop promising that the mouse and spacebar rows are always there.

Some example numbers, writing H for the `method_4502()` value. Today `h` is 62 and `y` is H - 92. The mouse row sits at y + 32 and SPACE at y + 48, ending at H - 30. With both switches on, the new code gives rows = 4 and the same h = 62, so every coordinate is unchanged. With the mouse row hidden, rows = 3 and h = 42 + 4 = 46. Then y is H - 76 and SPACE is drawn at y + 32, which again ends at H - 30. With both hidden, rows = 2 and h = 30, so y is H - 60 and the A/S/D row ends at H - 30.

There are few edge cases, since rows can only be 2, 3 or 4 and `rows - 1` is never negative. `rowWidth` and `wide` are untouched, so box widths and label centring behave as before. The setters write plain static fields that are read twice per frame in render. Render is presumably driven from a single thread, so a change simply takes effect on the next frame. I see no need for volatile or for locking here.

A test should pin down that the default state reproduces today's layout, with h of 62 and the boxes at the same offsets. For each of the three reduced combinations it should check that the last drawn row ends exactly 30 above the `method_4502()` value with no vertical gap between rows. Turning a row back on should restore the original positions.

@@ -7,8 +7,8 @@
 import net.minecraft.class_332;
 
 /**
- * Renders a WASD + mouse button + spacebar cluster in one corner, lit up
- * while each key is held.
+ * Renders a WASD cluster in one corner, optionally followed by a mouse button
+ * row and a spacebar row, lit up while each key is held.
  */
 @Environment(EnvType.CLIENT)
 public final class Keystrokes {
@@ -19,7 +19,21 @@
     // including the gap itself -- keeps the W/A/S/D grid aligned.
     private static final int STEP = BOX + GAP;
 
+    // Optional rows below A/S/D. Both are on by default, giving the full four-row cluster.
+    private static boolean showMouse = true;
+    private static boolean showSpace = true;
+
     private Keystrokes() {}
+
+    /** Shows or hides the LMB/RMB row; the cluster shrinks to fit. */
+    public static void setShowMouse(boolean show) {
+        showMouse = show;
+    }
+
+    /** Shows or hides the SPACE row; the cluster shrinks to fit. */
+    public static void setShowSpace(boolean show) {
+        showSpace = show;
+    }
 
     /** Draws the cluster at a fixed spot in the bottom-left. */
     public static void render(class_332 g, class_310 mc) {
@@ -28,8 +42,11 @@
         // (46 - 2) / 2 = 22, so two mouse boxes plus one GAP come to 46, exactly the row width.
         int wide = (rowWidth - GAP) / 2;    // each mouse button takes half a row
         int x = 10;
-        // Four rows spaced STEP apart: the last starts at 3 * 16 = 48, plus BOX gives 62.
-        int h = BOX * 4 + GAP * 3;
+        // W and A/S/D are always drawn; the mouse and space rows are optional.
+        int rows = 2 + (showMouse ? 1 : 0) + (showSpace ? 1 : 0);
+        // Rows spaced STEP apart: the last starts at (rows - 1) * 16, plus BOX. With all four
+        // rows that is 48 + 14 = 62.
+        int h = BOX * rows + GAP * (rows - 1);
         // Top of the cluster, placed so its bottom edge ends 30 above method_4502()'s value.
         int y = mc.method_22683().method_4502() - h - 30;
 
@@ -39,11 +56,18 @@
         box(g, mc, x,            y + STEP,       BOX, "A", o.field_1913.method_1434());
         box(g, mc, x + STEP,     y + STEP,       BOX, "S", o.field_1881.method_1434());
         box(g, mc, x + STEP * 2, y + STEP,       BOX, "D", o.field_1849.method_1434());
+        // Next free row below A/S/D; hidden rows leave no gap.
+        int row = 2;
         // Row 3: mouse buttons
-        box(g, mc, x,            y + STEP * 2,   wide, "LMB", o.field_1886.method_1434());
-        box(g, mc, x + wide + GAP, y + STEP * 2, wide, "RMB", o.field_1904.method_1434());
-        // Row 4: spacebar (full width -- easy to read as "one key")
-        box(g, mc, x,            y + STEP * 3,   rowWidth, "SPACE", o.field_1903.method_1434());
+        if (showMouse) {
+            box(g, mc, x,            y + STEP * row,   wide, "LMB", o.field_1886.method_1434());
+            box(g, mc, x + wide + GAP, y + STEP * row, wide, "RMB", o.field_1904.method_1434());
+            row++;
+        }
+        // Last row: spacebar (full width -- easy to read as "one key")
+        if (showSpace) {
+            box(g, mc, x,            y + STEP * row,   rowWidth, "SPACE", o.field_1903.method_1434());
+        }
     }
 
     /** A square: dark when up, bright with black text when pressed. */
